The tests show that a 401 on a POST wipes the stored login, but nothing checks the other half of that rule. A POST the server accepts must leave the stored login, password and user data as they were. Without that case, a change that clears the preferences on every POST response would still pass. Add coverage for an accepted POST made with the stored credentials.

The 401 test saves credentials through `UserSession.saveCredentials`. It then sends an `AddDeviceTokenRequest` POST signed with `CPSettings.getPreference("user_login")` and `"user_password"`, and asserts that all three stored values become empty strings. That proves the helper clears the preferences on a 401. It does not prove the helper clears them only then. The other POSTs in the file either get status 200 with an error message (the Facebook refusal) or a 400. Neither of those looks at the preferences afterwards, so a broader wipe would go unnoticed.

I want a case shaped like the 401 test but with the correct password. It saves `USER`, `PASSWORD` and the same user data JSON, then reads the three preferences back. It sends the device-token POST signed with the stored login and password. It asserts status 200 and that each preference still equals the value read before the request.

I compare against values captured before the call rather than literals. How `saveCredentials` stores the password is not something this test should depend on. The 401 test already treats the stored preference as something to pass straight back into `postRequest`, and I do the same.

Comparing captured values could pass trivially if nothing were stored, since an empty string before would equal an empty string after. The status check covers that. If the stored login were empty, the POST would not be accepted, so asserting 200 ties the test to a real stored login.

I use a different token and device name, `t2` and `tablet`. The 400 case shows that an empty `device_token` is rejected with the reason phrase "Bad Request", and a non-empty token keeps this request away from that path. I keep it as its own test method so the 401 test stays focused on wiping. I also avoid asserting a message or body for the accepted POST, because nothing in the file says what the device-token endpoint returns on success.

As an example, take the same device-token POST under two passwords. Signed with "old-secret" it gives 401 and all three preferences end up as "". Signed with the stored `PASSWORD` it should give 200, with `user_login`, `user_password` and `user_data` unchanged, the last still `{"username":"anna"}`.

The header comment lists what the tests cover: a good login, a 401 that clears the login, and two error shapes. It becomes incomplete with the new case, so I extend it to mention an accepted POST that keeps the stored login. No new imports are needed, because `CPSettings`, `UserSession`, `AddDeviceTokenRequest` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpHelper's GET and POST helpers with the request classes' URLs and checks the
  * ApiResponse they return: status code, body, message and reason phrase. The tests cover a good
- * login, a 401 that also clears the stored login, and two error shapes. One is a refusal sent with
+ * login, a 401 that also clears the stored login, an accepted POST that keeps the stored login
+ * as it was, and two error shapes. One is a refusal sent with
  * status 200 that carries its text in the message. The other is a 400 that keeps the reason phrase
  * but has no body.
  */
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void acceptedPostKeepsTheStoredCredentials() throws Exception {
+		// Only a 401 may wipe the login, so a POST the server accepts must leave it as it was.
+		UserSession.saveCredentials(USER, PASSWORD, "{\"username\":\"anna\"}");
+		String login = CPSettings.getPreference("user_login");
+		String password = CPSettings.getPreference("user_password");
+		String data = CPSettings.getPreference("user_data");
+
+		ApiResponse post = HttpHelper.postRequest(new AddDeviceTokenRequest().getUrl(), "device_token=t2&device_name=tablet",
+				login, password);
+		// The 200 also shows the stored login was really there to sign in with.
+		assertEquals(200, post.getStatusCode());
+		assertEquals(login, CPSettings.getPreference("user_login"));
+		assertEquals(password, CPSettings.getPreference("user_password"));
+		assertEquals(data, CPSettings.getPreference("user_data"));
+	}
+
+	@Test
 	public void serverErrorReachesTheCallerWithItsMessage() throws Exception {
 		ApiResponse refused = HttpHelper.postRequest(new FacebookLoginRequest().getUrl(),
 				FacebookLoginRequest.buildFacebookBody("unknown-token"), "ipa", "YOUR_API_PASSWORD");
